IntArraySerializer2 has two methods for each of sizeOf, readElement, toBuilder and writeContent: one taking Object that only casts and calls the other, and a typed one that does the work. Anyone reading or changing one of these operations has to keep two signatures in step for no gain. Each operation should exist once. Results, null checks, their parameter names and the order of failures must stay as they are. Source calls passing an int[] or an accumulator must still compile, with toBuilder still giving an IntArrayAccumulator; it is fine if code compiled separately needs a rebuild.

The class currently has sizeOf, readElement, toBuilder and writeContent twice each. The Object versions carry @Override and have one-line bodies: cast the argument, call the method of the same name with the typed parameter. The typed versions hold the null checks and the real work. So four of the eight methods contain no logic at all, and a reader who lands on one of them has to find its twin further down before learning anything.

The cause is that the overridden signatures take Object, while the work needs an int[] or an IntArrayAccumulator. A cast is unavoidable somewhere, but a second public method to hold it is not. If each override casts its argument into a local variable on entry and then runs the existing body, the forwarding layer has nothing left to do. The locals can keep the names the bodies already use, namely array, intArrayBuilder and content, so the lines beneath them need no change.

I considered the opposite direction, keeping the typed methods and dropping the Object ones. That cannot work, because the Object versions are the ones marked @Override, and the typed methods merely overload them. Making the base class generic would remove the casts altogether, but it reaches beyond this class and probably touches every other serializer built on that base. Folding the work into the overrides is the small step that stays here.

The order of failures deserves care. Today the cast happens while the forwarding call's arguments are evaluated, so it comes before any null check in the typed body. If readElement gets a null decoder together with an object of the wrong class, the ClassCastException wins. I therefore put the cast on the first line of each method, ahead of checkNotNullParameter. A cast written after the decoder check would quietly swap which exception the caller gets in that doubly wrong case.

Two inputs make the equivalence concrete. Passing null to sizeOf as an Object today casts without complaint, reaches the typed method and fails in checkNotNullParameter with the parameter name "<this>"; with the single method the cast of null succeeds again and the same check fails with the same name. Passing the content {4,5,6} with size 2 to writeContent encodes 4 at index 0 and 5 at index 1 now, and does so afterwards, because the loop still runs while index is below size over the same array.

For callers, the visible difference is in the signatures. A call that passes an int[] to sizeOf or toBuilder binds to the typed overload today and will bind to the Object one, which accepts the same argument. No compile-time safety is lost, since the Object overloads already accept anything. The result type of toBuilder does matter: someone may assign it to an IntArrayAccumulator, so I narrow the override's return type to that class. The Object overload returns plain Object today, so narrowing is legal and harmless to anyone who uses it that way. Code compiled separately against the typed signatures, or looking them up by reflection, would need rebuilding or adjusting; I think that is probably nobody, but it is worth a search through the program.

Two comments have to move with the code. The class comment says the Object overrides forward to the typed overloads, which stops being true, so it should say that the cast happens once on entry. The comment on writeContent speaks of content.length, and content will be a local variable instead of a parameter, so the limit on size is better stated in terms of obj. The example there remains correct and stays.

Tests should go through the Object signatures, since those are what remains. I would pin sizeOf for an empty and a three-element array, the writeContent example with size 2, and that toBuilder can be assigned to IntArrayAccumulator without a cast. For failures, I would cover a null argument to each method and readElement with a null decoder plus an object of the wrong class, expecting ClassCastException. That last case is the one a later tidy-up could most easily break by moving the cast below the checks.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for int[], built on PrimitiveArraySerializerBase with
- * IntArrayDescriptor. The Object overrides cast their arguments and forward to the typed
- * overloads. Decoding starts from toBuilder, which wraps an existing array in IntArrayAccumulator,
+ * IntArrayDescriptor. Overrides that receive an array or an accumulator as Object cast it once, on
+ * entry. Decoding starts from toBuilder, which wraps an existing array in IntArrayAccumulator,
  * and readElement then appends one decoded int per call. Encoding writes the first size elements,
  * each with its index.
  */
@@ -22,25 +22,7 @@
 
     @Override
     public int sizeOf(Object obj) {
-        return sizeOf((int[]) obj);
-    }
-
-    @Override
-    public void readElement(CompositeDecoder decoder, int i, Object obj, boolean z) {
-        readElement(decoder, i, (IntArrayAccumulator) obj, z);
-    }
-
-    @Override
-    public Object toBuilder(Object obj) {
-        return toBuilder((int[]) obj);
-    }
-
-    @Override
-    public void writeContent(CompositeEncoder encoder, Object obj, int i) {
-        writeContent(encoder, (int[]) obj, i);
-    }
-
-    public int sizeOf(int[] array) {
+        int[] array = (int[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
     }
@@ -50,7 +32,9 @@
         return new int[0];
     }
 
-    public void readElement(CompositeDecoder decoder, int i, IntArrayAccumulator intArrayBuilder, boolean z) {
+    @Override
+    public void readElement(CompositeDecoder decoder, int i, Object obj, boolean z) {
+        IntArrayAccumulator intArrayBuilder = (IntArrayAccumulator) obj;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(intArrayBuilder, "builder");
         // Appends the value without using i as a position, so element order follows the order of
@@ -58,16 +42,20 @@
         intArrayBuilder.append(decoder.decodeIntElement(getDescriptor(), i));
     }
 
-    public IntArrayAccumulator toBuilder(int[] array) {
+    @Override
+    public IntArrayAccumulator toBuilder(Object obj) {
+        int[] array = (int[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
         return new IntArrayAccumulator(array);
     }
 
     /**
-     * size must not exceed content.length. Example: content {4,5,6} with size 2 encodes 4 at index
-     * 0 and 5 at index 1.
+     * obj is the int[] to encode, and size must not exceed its length. Example: {4,5,6} with size 2
+     * encodes 4 at index 0 and 5 at index 1.
      */
-    public void writeContent(CompositeEncoder encoder, int[] content, int size) {
+    @Override
+    public void writeContent(CompositeEncoder encoder, Object obj, int size) {
+        int[] content = (int[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         for (int index = 0; index < size; index++) {
